CustomSeekBar4 does not handle progress values outside its range in a consistent way. A value above 100 lands on the last stop. A negative value, which can reach setCurrentProgress from code, matches no range. The slider then keeps showing whatever stop it held before, so the value passed in is ignored without any sign. The label styling also ignores any value that is not exactly one of the five stops. Every integer should map to a defined stop, with negative input landing on the first stop, and the labels should always show that stop.

Right now refreshProgress tests five ranges: 0..12, 13..37, 38..62, 63..87, and 88 or more. Each branch assigns currentProgress and calls setTextStyle. A value of 88 or more covers everything above 100, so the top end is already clamped to the last stop. Nothing covers the bottom end. Because the first branch requires progress >= 0, a negative value falls through every branch and the method returns whatever currentProgress held before. A comment in the method states this openly, but that only documents the gap.

The seek bar does not produce a negative progress while the user drags it, so this matters for the code path. setCurrentProgress passes its argument straight to refreshProgress. The fragment calls it with an incoming message value multiplied by 25. If that value is ever negative, the slider keeps showing the previous stop, the thumb is posted back onto that previous stop, and the value actually sent is silently ignored. With 125 the result is the sensible end stop 100, but with -25 it is "whatever was there". The two ends of the range behave differently for no reason I can find in the code.

The second weakness sits in how refreshProgress talks to setTextStyle. setTextStyle switches on stop values 0, 25, 50, 75 and 100. Its own javadoc says a value that matches no case leaves every label as it was. refreshProgress, however, calls it with the label indices 0, 1, 2, 3 and 4. Only 0 happens to line up, so the calls with 1 through 4 do nothing at all. The labels come out right only because both callers follow refreshProgress with a second setTextStyle call that passes the stop value. That means setTextStyle has a silent failure mode for any value that is not exactly a stop, and refreshProgress already hits it.

I want one rule that maps every int to a stop. Negative input should go to stop 0, mirroring how input above 100 goes to stop 100. Both currentProgress and the label emphasis should be driven by that single result, so they cannot drift apart. I put the rule in a small static helper, toStopIndex, which returns an index from 0 to 4. The midpoint splits stay exactly as they are: below 13 gives 0, below 38 gives 1, below 63 gives 2, below 88 gives 3, and everything else gives 4. Dropping the lower bound of the first test folds all negative values into index 0. No other boundary moves, so every value from 0 upward snaps exactly as before.

To turn the index into a stop value I add a constant array STOPS holding 0, 25, 50, 75 and 100. refreshProgress then becomes three statements: store STOPS at the helper's index in currentProgress, pass currentProgress to setTextStyle, and return currentProgress. Now refreshProgress hands setTextStyle a real stop value instead of an index. The no-op calls disappear, and refreshProgress no longer depends on its callers to finish the styling.

setTextStyle itself should not rely on being handed an exact stop either. I let it run its argument through the same toStopIndex and emphasise the label at that index. Any value then produces a fully styled row, and the "matches no case" outcome no longer exists. Once the selection is an index, the five nearly identical switch cases reduce to one loop over the labels. Each label gets the select or default colour, size 24 or 12, and alpha 1.0 or 0.2, depending on whether its index is the selected one. The values are the same ones the switch uses today. The only difference is the order of calls within one styling pass, which is not visible because invalidate runs after all of them.

For the loop I need the labels as an array. I add a stopLabels field and fill it in initView right after the five findViewById lookups, in the order tvProgress0 through tvProgress4. That matches the existing field comment saying each next label stands for the next stop. I keep the five named fields, because other code in the class may still reach them by name and they cost nothing. The array must be built after the lookups, since before that the fields are null. initView already runs the lookups immediately after inflating, so that is where the array belongs.

I considered two other fixes. One is to treat a negative argument as invalid and simply return, which is close to what happens now. But that keeps the asymmetry with values above 100 and still leaves the slider looking unrelated to the value passed. The other is a one-line change that makes refreshProgress pass 25, 50, 75 or 100 into setTextStyle, leaving the switch alone. That fixes the no-op calls but keeps setTextStyle silent for any other value, which is exactly the fragility its javadoc warns about. Routing both methods through one mapping closes both gaps together.

Here is a concrete case under the present lines. Say the slider rests on 75 and setCurrentProgress(-25) is called. refreshProgress matches nothing and currentProgress stays 75. setTextStyle(75) re-emphasises tvProgress3, and the posted setProgress puts the thumb back on 75. Under the new lines, toStopIndex(-25) is 0, so currentProgress becomes 0, tvProgress0 is emphasised and the thumb is posted to 0. For setCurrentProgress(125), both versions end on 100 with tvProgress4 emphasised.

For a drag to raw 40, the present code sets currentProgress to 50 and calls setTextStyle(2), which does nothing. onProgressChanged then calls setTextStyle(50), which emphasises tvProgress2. Under the new lines, toStopIndex(40) is 2, currentProgress becomes 50, and setTextStyle(50) emphasises tvProgress2 inside refreshProgress itself. The caller's extra setTextStyle call repeats the same styling. The visible result is unchanged.

The callers' contract stays the same. getCurrentProgress still returns the stored stop. On release the listener still gets getCurrentProgress(currentProgress), which snaps a stop to itself. setCurrentProgress still does not notify the listener. setNowProgress still reads currentProgress when the post runs. The only difference a caller can notice is the negative case: the slider now ends on stop 0 instead of holding its previous stop.

Several comments have to follow the change. The comment in refreshProgress about negative values keeping the previous stop becomes false, so I replace it and move the range description into the helper's javadoc. The currentProgress javadoc names the assigned values, and I restate it in terms of STOPS, adding that the value never leaves 0..100. The setTextStyle javadoc claims unmatched values leave the labels alone; it should now say that any value is snapped to its nearest stop first. In setCurrentProgress I add a sentence giving the end-stop examples next to the existing 70-becomes-75 one. I also keep the note that a bare float size is read as scaled pixels, since the loop still passes bare sizes.

A test should pin down the boundaries of toStopIndex: -1 and Integer.MIN_VALUE give 0, 12 gives 0, 13 gives 1, 37 gives 1, 38 gives 2, 62 gives 2, 63 gives 3, 87 gives 3, 88 gives 4, and Integer.MAX_VALUE gives 4. On the view, setCurrentProgress with -25 should leave getCurrentProgress returning 0 and tvProgress0 at alpha 1.0 with the other four labels at 0.2. That check should be made after first moving the slider to 75, so that the old "keep previous stop" behaviour would fail it.

@@ -25,6 +25,10 @@
 public class CustomSeekBar4 extends ConstraintLayout {
 
     private static final String TAG = CustomSeekBar4.class.getSimpleName();
+    /**
+     * The five stops in label order; the index of a stop is also the index of its label.
+     */
+    private static final int[] STOPS = {0, 25, 50, 75, 100};
     private Context mContext;
     private SeekBar seekBar;
     /**
@@ -33,8 +37,8 @@
      */
     private onSeekBar3DChangeListener mListener;
     /**
-     * Holds the last snapped stop. It starts at 0 and refreshProgress only assigns 0, 25, 50, 75
-     * or 100, so it never holds a value between stops.
+     * Holds the last snapped stop. It starts at 0 and refreshProgress only assigns an entry of
+     * STOPS, so it never holds a value between stops or outside 0..100.
      */
     private int currentProgress = 0;
     /**
@@ -46,6 +50,10 @@
     private TextView tvProgress2;
     private TextView tvProgress3;
     private TextView tvProgress4;
+    /**
+     * The same five labels indexed like STOPS, so styling can walk them instead of naming each.
+     */
+    private TextView[] stopLabels;
 
     public CustomSeekBar4(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
         tvProgress2 = findViewById(R.id.tv_seek_bar_2);
         tvProgress3 = findViewById(R.id.tv_seek_bar_3);
         tvProgress4 = findViewById(R.id.tv_seek_bar_4);
+        stopLabels = new TextView[]{tvProgress0, tvProgress1, tvProgress2, tvProgress3, tvProgress4};
 
 
         seekBar = findViewById(R.id.seek_bar);
@@ -119,7 +128,8 @@
     public void setCurrentProgress(int progress) {
         LogUtil.i("mCurrent3D","setCurrentProgress --- progress = " + progress);
         // Snapping first means the styling and the thumb use the stop, not the raw argument: 70
-        // becomes 75 and tvProgress3 is emphasised.
+        // becomes 75 and tvProgress3 is emphasised. A value outside 0..100 ends on the nearest
+        // end stop: -25 becomes 0 and 125 becomes 100.
         refreshProgress(progress);
         setTextStyle(currentProgress);
         // The listener is not called here, so only releases of the thumb are reported.
@@ -137,136 +147,50 @@
      * 裸眼/3D  刷新进度
      */
     private int refreshProgress(int progress) {
-        // Ranges split midway between stops: 0..12 gives 0, 13..37 gives 25, 38..62 gives 50,
-        // 63..87 gives 75, and 88 or more gives 100, so any value above 100 also ends on the last
-        // stop.
-        if (progress >= 0 && progress < 13) {
-            currentProgress = 0;
-            setTextStyle(0);
-        } else if (progress >= 13 && progress < 38) {
-            currentProgress = 25;
-            setTextStyle(1);
-        } else if (progress >= 38 && progress < 63) {
-            currentProgress = 50;
-            setTextStyle(2);
-        } else if (progress >= 63 && progress < 88) {
-            currentProgress = 75;
-            setTextStyle(3);
-        } else if (progress >= 88) {
-            currentProgress = 100;
-            setTextStyle(4);
+        // Every int maps to a stop, so currentProgress and the label emphasis always move
+        // together; toStopIndex describes the ranges.
+        currentProgress = STOPS[toStopIndex(progress)];
+        setTextStyle(currentProgress);
+        return currentProgress;
+    }
+
+    /**
+     * Index into STOPS of the stop nearest to progress. Ranges split midway between stops: 0..12
+     * gives 0, 13..37 gives 1, 38..62 gives 2, 63..87 gives 3, and 88 or more gives 4. Any value
+     * below 0 gives 0 and any value above 100 gives 4, so out-of-range input ends on the nearest
+     * end stop.
+     */
+    private static int toStopIndex(int progress) {
+        if (progress < 13) {
+            return 0;
+        } else if (progress < 38) {
+            return 1;
+        } else if (progress < 63) {
+            return 2;
+        } else if (progress < 88) {
+            return 3;
         }
-        // A negative progress matches no branch, so the previous stop is kept and returned.
-        return currentProgress;
-    }
-
-    /**
-     * Takes a stop value rather than a label index. The matching label turns blue, size 24 and
-     * opaque, while the other four turn white, size 12 and alpha 0.2. A value that matches no case
-     * leaves every label as it was.
+        return 4;
+    }
+
+    /**
+     * Takes a stop value rather than a label index. The value is first snapped to its nearest stop,
+     * so every value, even one between stops or outside 0..100, styles the whole row. The matching
+     * label turns blue, size 24 and opaque, while the other four turn white, size 12 and alpha 0.2.
      */
     private void setTextStyle(int progress) {
         Resources resources = mContext.getResources();
         int select = resources.getColor(R.color.color_blue);
         int defualt = resources.getColor(android.R.color.white);
-        switch (progress) {
-            case 0:
-                tvProgress0.setTextColor(select);
-                tvProgress1.setTextColor(defualt);
-                tvProgress2.setTextColor(defualt);
-                tvProgress3.setTextColor(defualt);
-                tvProgress4.setTextColor(defualt);
-
-                // A bare float size is read as scaled pixels, so both sizes follow the system font
-                // scale.
-                tvProgress0.setTextSize(24);
-                tvProgress1.setTextSize(12);
-                tvProgress2.setTextSize(12);
-                tvProgress3.setTextSize(12);
-                tvProgress4.setTextSize(12);
-
-                tvProgress0.setAlpha(1.0f);
-                tvProgress1.setAlpha(0.2f);
-                tvProgress2.setAlpha(0.2f);
-                tvProgress3.setAlpha(0.2f);
-                tvProgress4.setAlpha(0.2f);
-                break;
-            case 25:
-                tvProgress1.setTextColor(select);
-                tvProgress0.setTextColor(defualt);
-                tvProgress2.setTextColor(defualt);
-                tvProgress3.setTextColor(defualt);
-                tvProgress4.setTextColor(defualt);
-
-                tvProgress1.setTextSize(24);
-                tvProgress0.setTextSize(12);
-                tvProgress2.setTextSize(12);
-                tvProgress3.setTextSize(12);
-                tvProgress4.setTextSize(12);
-
-                tvProgress1.setAlpha(1.0f);
-                tvProgress0.setAlpha(0.2f);
-                tvProgress2.setAlpha(0.2f);
-                tvProgress3.setAlpha(0.2f);
-                tvProgress4.setAlpha(0.2f);
-                break;
-            case 50:
-                tvProgress2.setTextColor(select);
-                tvProgress0.setTextColor(defualt);
-                tvProgress1.setTextColor(defualt);
-                tvProgress3.setTextColor(defualt);
-                tvProgress4.setTextColor(defualt);
-
-                tvProgress2.setTextSize(24);
-                tvProgress0.setTextSize(12);
-                tvProgress1.setTextSize(12);
-                tvProgress3.setTextSize(12);
-                tvProgress4.setTextSize(12);
-
-                tvProgress2.setAlpha(1.0f);
-                tvProgress0.setAlpha(0.2f);
-                tvProgress1.setAlpha(0.2f);
-                tvProgress3.setAlpha(0.2f);
-                tvProgress4.setAlpha(0.2f);
-                break;
-            case 75:
-                tvProgress3.setTextColor(select);
-                tvProgress0.setTextColor(defualt);
-                tvProgress1.setTextColor(defualt);
-                tvProgress2.setTextColor(defualt);
-                tvProgress4.setTextColor(defualt);
-
-                tvProgress3.setTextSize(24);
-                tvProgress0.setTextSize(12);
-                tvProgress1.setTextSize(12);
-                tvProgress2.setTextSize(12);
-                tvProgress4.setTextSize(12);
-
-                tvProgress3.setAlpha(1.0f);
-                tvProgress0.setAlpha(0.2f);
-                tvProgress1.setAlpha(0.2f);
-                tvProgress2.setAlpha(0.2f);
-                tvProgress4.setAlpha(0.2f);
-                break;
-            case 100:
-                tvProgress4.setTextColor(select);
-                tvProgress0.setTextColor(defualt);
-                tvProgress1.setTextColor(defualt);
-                tvProgress2.setTextColor(defualt);
-                tvProgress3.setTextColor(defualt);
-
-                tvProgress4.setTextSize(24);
-                tvProgress0.setTextSize(12);
-                tvProgress1.setTextSize(12);
-                tvProgress2.setTextSize(12);
-                tvProgress3.setTextSize(12);
-
-                tvProgress4.setAlpha(1.0f);
-                tvProgress0.setAlpha(0.2f);
-                tvProgress1.setAlpha(0.2f);
-                tvProgress2.setAlpha(0.2f);
-                tvProgress3.setAlpha(0.2f);
-                break;
+        int selectedIndex = toStopIndex(progress);
+        for (int i = 0; i < stopLabels.length; i++) {
+            TextView label = stopLabels[i];
+            boolean selected = i == selectedIndex;
+            label.setTextColor(selected ? select : defualt);
+            // A bare float size is read as scaled pixels, so both sizes follow the system font
+            // scale.
+            label.setTextSize(selected ? 24 : 12);
+            label.setAlpha(selected ? 1.0f : 0.2f);
         }
         invalidate();
     }
